After a refund is accepted, the transaction detail screen only shows a 退款成功 toast. The refund button stays visible and the status text and success tick stay unchanged. The page then contradicts what just happened, and the same transaction can be submitted for refund again from the same screen.

After a successful refund, the page should show the refund-requested state and stop offering the refund.

Today the refund flow ends in the onNext callback of doReturnGoods, and all it does is call showToast("退款成功"). The comment there admits that the screen is not reloaded, so the button and status icon keep their current state. The refund button is only shown when the back status value is "0", and in that case bindView also sets the tick_success icon. So after a successful refund the user still sees a success tick, the old status text, and an active refund button. Tapping that button opens the confirmation dialog again and can send a second refund request for the same order.

The page already has a way to show a refund in progress. When the pay tag contains 申请退款中, bindView switches iv_trans_status to icon_return_goods. When the refund should not be offered, it hides the button with INVISIBLE. I want the post-refund state to look exactly like that. I will put this in a small private method that onNext calls after the toast. It hides btn_return_goods_action with INVISIBLE, sets both tv_trans_status and tv_trans_status2 to 申请退款中, and sets the icon_return_goods image.

I considered re-fetching the transaction or rebuilding the fragment. This screen has no reload path, though: the bean comes from the arguments and bindView runs once. Adding a query is far more than this needs. I also considered disabling the button while the request is in flight. The non-"0000" path returns without calling onNext or onError, so the subscriber never learns about a rejection and could not re-enable the button. Updating only on success avoids that trap: on a rejection nothing changes and the user can still try again, as today.

On edge cases: the subscription is bound to FragmentEvent.DESTROY, but the fragment's view can be gone before that. The helper therefore returns early when getView() is null and does not touch views that are no longer shown. INVISIBLE matches the choice in bindView, so the layout does not shift. An invisible button also receives no clicks, which is what blocks a second submission. The toast and its text stay as they are, and the failure paths through baseHandler and onError are untouched. The comment in onNext that says the screen keeps its state becomes false and must be rewritten. A test should check that after a "0000" response the button is invisible, both status views read 申请退款中, and the icon is icon_return_goods. It should also check that a rejected response leaves all three unchanged.

Take a transaction with back status "0" and pay tag value 交易成功. Today, after a successful refund, the screen still shows 交易成功 twice, the tick_success icon and a visible refund button, and a second tap sends another request. With the change, after the same response, the status views read 申请退款中, the icon is icon_return_goods and the button is invisible. If the server answers with anything other than "0000", the screen looks the same both before and after the change.

@@ -396,6 +396,21 @@
 
 
     /**
+     * Puts the screen into the refund-requested state after the server accepted a refund: the
+     * refund button is hidden, which also stops a second refund from this page, and the status
+     * texts and icon match what bindView shows for a pay tag containing 申请退款中.
+     */
+    private void showRefundRequested() {
+        if (getView() == null) {
+            return;
+        }
+        btn_return_goods_action.setVisibility(View.INVISIBLE);
+        tv_trans_status.setText("申请退款中");
+        tv_trans_status2.setText("申请退款中");
+        iv_trans_status.setImageResource(R.drawable.icon_return_goods);
+    }
+
+    /**
      * Sends a refund request for the transaction on an IO thread. It shows a success toast only
      * when the response code is "0000", and sends the failure text to the host activity's handler
      * otherwise.
@@ -464,9 +479,10 @@
                     @Override
                     public void onNext(String result) {
 
-                        // Reached only after a "0000" response. The screen is not reloaded, so the
-                        // button and status icon keep their current state.
+                        // Reached only after a "0000" response. The screen is not reloaded; the
+                        // button, status texts and icon are switched to the refund-requested state.
                         showToast("退款成功");
+                        showRefundRequested();
                     }
                 });
 
